The camera keeps its cached position in step with the M3G node translation in two places. The position getter and the look-at method each allocate a buffer, query the node and copy the three components into the shared vector, in the same three lines. If one copy changes, for example how the translation is read or what the vector holds, the other can easily be missed, and the camera would then report one position while aiming from another. The camera should have one route for refreshing its position from the node, with behaviour for callers unchanged.

Today `getPosition` and `lookAt` each contain the same three steps. They allocate a `float[3]`, call `camera.getTranslation(data)`, and write the three components into the `position` field with `position.set(data[0], data[1], data[2])`. `getPosition` then returns that field. `lookAt` uses it as the eye point for `MatrixUtils.lookAt(position, Vector3.add(position, direction))`. The two copies agree only because they happen to be written the same way. Nothing ties them together.

This matters because `position` means one thing: the node translation as last read. It is not stored state. `setPosition` writes only to the node and never to the field, so the field is right only just after one of these two reads. If a later change altered how the translation is turned into a vector, and it reached only one of the copies, the vector callers get from `getPosition` and the eye `lookAt` aims from could come apart. That would be a hard bug to find in a camera.

I want a single private method that does the read and returns the refreshed `position` vector. Both public methods then call it. I am calling it `syncPosition`. It is private, so no caller depends on the name. I have it return the field, not `void`, so `getPosition` becomes a one-line return and `lookAt` can bind the result to a local `eye`. The target expression then reads as "eye plus direction", and the two arguments show plainly that they share one origin.

The code suggests another option: have `lookAt` call `getPosition()` itself. That is less clear. It makes a public accessor, which callers may hold on to, part of the internal transform logic. A subclass overriding `getPosition` would then change what `lookAt` aims from without meaning to. A private helper avoids both problems.

I also considered changing `setPosition` to update the field directly, so that reads could skip the node. I am leaving that out. It changes when the node is consulted. It also changes the contract that the node translation is the one source of truth, and the comments in `lookAt` and `setPosition` rest on that contract. This refactor should only merge the duplicated read. Every caller must see exactly what it sees now.

The shared-instance behaviour stays. `getPosition` still hands out the same `Vector3` each time, and the next read or a `lookAt` call overwrites it, because the helper writes into that one field. The old comment in `getPosition` spoke of reading the node on each call. That reading now happens in the helper, so I move that part of the comment to the helper's javadoc. I keep the warning about the overwritten instance in `getPosition`, where callers will look for it. I also add a short comment on the field to say it is a mirror refreshed by the helper and shared with `getPosition` callers. That fact was only implied before. The comment in `lookAt` about calling `setPosition` first stays true word for word, because the eye still comes from the node translation.

One example from the program: the engine calls `setPosition(eye)` and then `lookAt(UP, Vector3.subtract(position, eye))`. The test does the same with concrete values. It calls `setPosition(new Vector3(100, 50, 0))` and then `lookAt(new Vector3(0, 1, 0), new Vector3(1, 0, 0))`. Under the present lines, `lookAt` reads the translation (100, 50, 0) into `position` and builds the look-at matrix from eye (100, 50, 0) toward target (101, 50, 0). Under the new lines, `syncPosition` reads the same (100, 50, 0) into the same field and returns it as `eye`. `Vector3.add(eye, direction)` gives the same (101, 50, 0), so the matrix passed to `setTransform` is identical. A following `getPosition()` returns (100, 50, 0) both before and after, and the `up` vector is (0, 1, 0) in both.

The edge cases carry over unchanged. Calling `getPosition` on a fresh camera returns whatever default translation the node reports, as before. Calling `lookAt` without `setPosition` still aims from that default. `up.set(upDirection)` still runs first, and it touches neither the translation nor `position`. A fresh `float[3]` is still allocated on each read. I am deliberately not turning it into a reused scratch array, because that is a separate concern from removing the duplication.

No other code needs to change. `M3gRenderer` uses the package-private `camera` field, and the engine uses only public methods, all with the same signatures. The existing test already fixes the set-then-look order. A useful extra check would call `getPosition` after `lookAt` and assert it still reports (100, 50, 0). It would also call `setPosition` with a new value and confirm that `getPosition` reflects it without another `lookAt`. That shows the single read path serves both methods.

@@ -15,6 +15,10 @@
 	 * Package-private so M3gRenderer can reach the M3G node directly.
 	 */
 	Camera camera;
+	/**
+	 * Mirror of the node translation, refreshed by syncPosition. The same instance is handed out
+	 * by getPosition.
+	 */
 	private Vector3 position = new Vector3();
 	/**
 	 * Changed only by lookAt.
@@ -41,12 +45,8 @@
      * @return the position of the camera
      */
 	public Vector3 getPosition() {
-		// Reads the node translation on each call. The same Vector3 is returned and is overwritten
-		// by the next call or by lookAt.
-		float[] data = new float[3];
-		camera.getTranslation(data);
-		position.set(data[0], data[1], data[2]);
-		return position;
+		// The same Vector3 is returned and is overwritten by the next call or by lookAt.
+		return syncPosition();
 	}
 
 	/**
@@ -76,11 +76,20 @@
      */
 	public void lookAt(Vector3 upDirection, Vector3 direction) {
 		up.set(upDirection);
-		float[] data = new float[3];
 		// Position comes from the node translation, so setPosition must be called first for it to
 		// take effect.
+		Vector3 eye = syncPosition();
+		camera.setTransform(MatrixUtils.lookAt(eye, Vector3.add(eye, direction)));
+	}
+
+	/**
+	 * Reads the current node translation into the position vector.
+	 * @return the position vector, updated in place
+	 */
+	private Vector3 syncPosition() {
+		float[] data = new float[3];
 		camera.getTranslation(data);
 		position.set(data[0], data[1], data[2]);
-		camera.setTransform(MatrixUtils.lookAt(position, Vector3.add(position, direction)));
+		return position;
 	}
 }
